The account-binding menu can show the alipay row as "already bound" when the user has no usable account. The label counts as bound whenever `alicount` is non-empty, so a value made only of spaces, which a form or the server may well store for an unbound user, reads as bound. The user then has no hint that they still need to bind. The label should read as bound only when the account holds real characters. A missing user or a null, empty or blank `alicount` should show the unbound text.

Today `onResume` decides the label with two nested checks. If `AppContext.currentUser` is null, it sets `ali_account_bind`. Otherwise it asks `StringUtil.isEmpty(AppContext.currentUser.getAlicount())` and shows `already_bind_ali_acount` when that answer is false. The whole decision therefore rests on what `StringUtil.isEmpty` means. Going by its name, it probably tests only for null or zero length, like most helpers of that name, and does not trim. I still have to check that helper, but the fix should not depend on the answer.

If it does not trim, any `alicount` made only of whitespace passes as a bound account. Take " " (one space): `isEmpty` returns false, the negation is true, and the user sees the bound text. A binding screen that saves an untrimmed field, or a server that pads a missing account, would leave the user believing the bind is done. The header comment and the inline comment in `onResume` both promise only that a missing user or an empty `alicount` shows the unbound text. With such a value the code keeps that promise, because the comments treat any non-empty `alicount` as bound.

I want one place that answers "is a usable alipay account on record". It should read `AppContext.currentUser` once for the null test and then fetch `getAlicount()`. It keeps the `StringUtil.isEmpty` call, which safely covers null and "", and adds a `trim().length() > 0` test after it. Because `&&` short-circuits, `trim()` only runs on a value that is already known to be non-null. I make this a private method rather than another nested `if`. That flattens `onResume` to a single if/else between the two strings and removes the duplicated unbound branch that currently sits in two arms.

The other route the code suggests is to change `StringUtil.isEmpty` itself so that it trims. That helper lives elsewhere and is probably used across the app, in places where a space may be meaningful input. Changing its meaning to fix one label is too broad. I also considered trimming the value back into the user object, but this screen only displays state. Rewriting `currentUser` from a menu would be surprising, and it would hide the real source of the blank value from the binding screen.

Here are the cases under the new lines. A null `currentUser` returns false and shows `ali_account_bind`, as today. A null or "" `alicount` is stopped by `isEmpty` and shows the unbound text, as today. The value " " or "\t" now trims to length 0 and shows the unbound text, where today it probably shows the bound one. A real account with stray spaces, such as " user@example " , trims to a non-zero length and still shows `already_bind_ali_acount`. So genuine accounts keep their label, and only blank ones change.

Nothing else in the file needs to move. `onClick` still starts `UserAcountBindingActivity` without asking for a result. The refresh still happens in `onResume` whenever the screen comes back, so a successful bind that sets a real `alicount` on `currentUser` still shows on return. The label is still found in `initViewTop`, which `onCreate` runs before any `onResume`, so the new branch uses the same view. No string resource, layout id or public name changes. The fragment that opens this menu and the test that opens it through `Screens.open` are unaffected, and the row still leads to the binding screen in every state.

The header comment currently says the label reads as bound for a "non-empty alicount". That becomes false, so I reword it to say the account must not be blank. I also update the inline comment in `onResume` so it names a blank `alicount` rather than an empty one.

A test should pin down four label outcomes after `onResume`. A null user should show the unbound text, and so should an `alicount` of "". An `alicount` of "   " should also show the unbound text, which is the case that changes. A real account, with and without surrounding spaces, should show the bound text. The existing screen test already opens this menu, so it is a natural place to set `AppContext.currentUser` before resuming and assert on `tv_aliBindAcount`.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-binding menu, whose alipay row opens UserAcountBindingActivity. onResume
  * relabels tv_aliBindAcount every time the screen comes back, so a bind made on the other screen
- * shows on return. The label reads as bound only when AppContext.currentUser exists and has a
- * non-empty alicount.
+ * shows on return. The label reads as bound only when AppContext.currentUser exists and has an
+ * alicount that is not blank; an alicount of whitespace alone counts as unbound.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Tells whether the signed-in user has a usable alipay account on record. A missing user,
+     * a null or empty alicount and one made only of whitespace all count as unbound.
+     */
+    private boolean isAliAccountBound() {
+        if (AppContext.currentUser == null) {
+            return false;
+        }
+        String alicount = AppContext.currentUser.getAlicount();
+        return !StringUtil.isEmpty(alicount) && alicount.trim().length() > 0;
+    }
+
     @Override
     public void initDatas() {
 
@@ -73,13 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing user and an empty alicount both fall through to the unbound text.
-        if (AppContext.currentUser != null) {
-            if (!StringUtil.isEmpty(AppContext.currentUser.getAlicount())) {
-                tvAliBindAcount.setText(getString(R.string.already_bind_ali_acount));
-            } else {
-                tvAliBindAcount.setText(getString(R.string.ali_account_bind));
-            }
+        // A missing user and a blank alicount both fall through to the unbound text.
+        if (isAliAccountBound()) {
+            tvAliBindAcount.setText(getString(R.string.already_bind_ali_acount));
         } else {
             tvAliBindAcount.setText(getString(R.string.ali_account_bind));
         }
